The class that records a chip call and replays it is hard to check by eye. Its constructor takes fifteen positional arguments, most under names like l, n2 or function23, so nobody can tell which colour or content a position means without tracing each assignment. The replay call is a single very long line, and the three flag words share one comment that does not say how they differ. Make the path from constructor argument to replayed chip argument readable at a glance, because swapping two of the colours compiles silently. Behaviour, argument order, types and public members must stay exactly as they are.

This class has one job: take the arguments of a ChipLayout.chip call, keep them, and pass them back to chip with a composer when invoked. All its correctness lies in the wiring. Argument seven has to land in the right field, and that field has to come out in the right slot of the call. As far as I can tell from tracing it, the wiring is correct today, but it takes real work to confirm. That work is the problem I want to remove.

The constructor is where it hurts most. Only modifier and buttonShape have names that say anything. The contents arrive as function2, function22, function23 and function24, the background colour as l, the elevation as n, and the other four colours as n2 to n5. The flags continue the same numbering as n6 to n8, although they are ints and the colours are longs. Four long parameters stand side by side, so exchanging n3 and n4 in the body would still compile and would simply give the chip its icon colour as text colour. The short name n is also reused: it is the float elevation in the constructor and the Composer in invoke.

The flag words have a trap of their own. The constructor takes them as $changed1, $changed, $changed2, and invoke forwards them in that order too, so the field names do not follow the positions. The present comment above the fields says only that they are the change-flag words and points to invoke for the rest. I want each field to state its own position and treatment: $changed1 comes first and has its lowest bit set, $changed comes second and goes through updateChangedFlags as recorded, and $changed2 comes third and is forwarded untouched.

The simplest fix is to give every constructor parameter the name of the field it fills, without the dollar sign. Then each assignment reads as this.$textColor = textColor, and a mismatch stands out on its own line. I considered renaming the flag fields so their numbers match their positions, but they are public and other code may read them, so documenting them is the safer choice. Bundling the colours into a small value type would also prevent swaps, but it would change the constructor signature for whoever builds this object, which is too high a price for a readability problem.

In invoke I break the call into groups that mirror the constructor signature: contents, modifier and shape first, then colours and elevation, then the composer, then the flags. Apart from the composer, the order is the same in both places, so the two lists can be compared group by group. I also qualify the three flag fields with this, as the other fields in that call already are. The cast of the first argument to Composer and the intValue call on the second both stay, so an argument of the wrong type still fails in the same way.

A concrete case shows that nothing moves. Suppose the constructor gets 0x11L for the background colour, 2f for elevation, then 0x22L, 0x33L, 0x44L and 0x55L, and finally 6, 48 and 0. Today l is 0x11L, n3 is 0x33L and ends up in $textColor, and n6 is 6 and ends up in $changed1. With the new names textColor is 0x33L and changed1 is 6, in the same fields. On invocation both versions pass updateChangedFlags(7), updateChangedFlags(48) and 0 as the last three arguments.

Compatibility is straightforward. Java callers pass constructor arguments by position, so parameter names are free to change while types and order stay fixed. ThemeKeys uses only the FIRST and SECOND constants of this class, and those are not involved.

A test worth having would build the object with a distinct value in each position, such as the numbers above and a different content object for each slot, and assert every public field. That pins the one mistake this rewrite could introduce, a crossed assignment. Checking the replay itself needs a way to observe the arguments chip receives, which probably means a Compose test harness. Short of that, the forwarded order is best confirmed by comparing the two grouped lists.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captured arguments for re-invoking ChipLayout.chip when this content restarts.
+ * Captured arguments for re-invoking ChipLayout.chip when this content restarts. Each constructor
+ * parameter is named after the field it fills.
  */
 public final class ContentLambda extends Lambda implements Function2 {
     /** The runtime's Composition composable singletons (ThemeKeys'): two empty contents. */
@@ -19,12 +20,11 @@
     public final Function2 $background;
     public final long $backgroundColor;
     public final long $borderColor;
-    /**
-     * These three are the change-flag words of the recorded call; invoke shows how each is
-     * forwarded.
-     */
+    /** Second flag word in chip's order; passes through updateChangedFlags as recorded. */
     public final int $changed;
+    /** First flag word in chip's order; gets its lowest bit set, then updateChangedFlags. */
     public final int $changed1;
+    /** Third flag word in chip's order; forwarded untouched. */
     public final int $changed2;
     public final float $elevation;
     public final long $iconColor;
@@ -38,35 +38,40 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        final Composer n = (Composer) object;
+        final Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        // $changed1 gets its lowest bit set and passes through updateChangedFlags. $changed passes
-        // only through updateChangedFlags, and $changed2 is forwarded untouched. They fill chip's
-        // last three parameters in that order.
-        ChipLayout.chip(this.$background, this.$modifier, this.$title, this.$subtitle, this.$trailing, this.$shape, this.$backgroundColor, this.$elevation, this.$borderColor, this.$textColor, this.$iconColor, this.$rippleColor, n, ChangedFlags.updateChangedFlags($changed1 | 1), ChangedFlags.updateChangedFlags($changed), $changed2);
+        // Same order as the constructor, with the composer placed before the flag words.
+        ChipLayout.chip(
+                this.$background, this.$modifier, this.$title, this.$subtitle, this.$trailing, this.$shape,
+                this.$backgroundColor, this.$elevation, this.$borderColor, this.$textColor, this.$iconColor, this.$rippleColor,
+                composer,
+                ChangedFlags.updateChangedFlags(this.$changed1 | 1), ChangedFlags.updateChangedFlags(this.$changed), this.$changed2);
         return Unit.INSTANCE;
     }
 
     /**
-     * The last three ints map to $changed1, $changed and $changed2 in that order, which matches
-     * the order invoke forwards them.
+     * Takes the arguments in the order invoke forwards them. Note that changed1 comes before
+     * changed: the flag words do not follow the numbers in their names.
      */
-    public ContentLambda(final Function2 function2, final Modifier modifier, final Function2 function22, final Function2 function23, final Function2 function24, final ButtonShape buttonShape, final long l, final float n, final long n2, final long n3, final long n4, final long n5, final int n6, final int n7, final int n8) {
+    public ContentLambda(
+            final Function2 background, final Modifier modifier, final Function2 title, final Function2 subtitle, final Function2 trailing, final ButtonShape shape,
+            final long backgroundColor, final float elevation, final long borderColor, final long textColor, final long iconColor, final long rippleColor,
+            final int changed1, final int changed, final int changed2) {
         super(2);
-        this.$background = function2;
+        this.$background = background;
         this.$modifier = modifier;
-        this.$title = function22;
-        this.$subtitle = function23;
-        this.$trailing = function24;
-        this.$shape = buttonShape;
-        this.$backgroundColor = l;
-        this.$elevation = n;
-        this.$borderColor = n2;
-        this.$textColor = n3;
-        this.$iconColor = n4;
-        this.$rippleColor = n5;
-        this.$changed1 = n6;
-        this.$changed = n7;
-        this.$changed2 = n8;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$trailing = trailing;
+        this.$shape = shape;
+        this.$backgroundColor = backgroundColor;
+        this.$elevation = elevation;
+        this.$borderColor = borderColor;
+        this.$textColor = textColor;
+        this.$iconColor = iconColor;
+        this.$rippleColor = rippleColor;
+        this.$changed1 = changed1;
+        this.$changed = changed;
+        this.$changed2 = changed2;
     }
 }
